The animation container tests cover a single playthrough by frame durations only, and the check for ending early is weak. The duration test never confirms that the frames arrive in order 0 to 4. Nothing shows that an animation can be played again after it finishes, or that ending it halfway stops the frames. The test that claims an early end is "quiet" registers no listener and asserts nothing. The wanted tests pin each of these behaviours on the ticket_1 animation. That way a regression in frame order, replay or stopping fails a named case instead of passing unnoticed.

The first test starts the ticket_1 animation and idles the main looper for 3000 ms. It records `SystemClock.uptimeMillis()` at every frame change, then turns neighbouring timestamps into gaps and compares them with 150, 150, 900 and 300 ms. It also checks that the end listener fired once. Its frame-change listener takes an `index` argument and throws it away. If the container showed the right durations against the wrong frames, for example skipping one frame and repeating another with matching timing, the test would still pass. Recording the indices next to the timestamps and asserting 0, 1, 2, 3, 4 closes that gap. Five indices follow from the existing reasoning: four gaps means five frame changes, and the other test already shows that playback begins at index 0.

The second test checks three things. With the view invisible, no frame appears within 500 ms. A later `start()` on the visible view plays from frame 0. Its last line builds a fresh container and calls `end()` under the comment "nothing decoded yet". That last line only proves the call does not throw. No listener is attached to that container, so "quiet" is never measured. I want to split it out as its own case. The hidden-view test keeps every assertion it has, under a name that matches what it checks. The new early-end case attaches a frame listener, calls `end()` before any start, idles for 3000 ms and asserts that no frame was shown. I do not assert anything about the end listener on that path. Whether an early end reports itself is not something the current test establishes, and guessing would only make the test brittle.

Two behaviours are missing entirely. The first is replay. The hidden-view test shows that a second `start()` plays from frame 0, but only for a start that came after a start that showed nothing. After a complete run, the container has probably cleaned up its state and fired its end callback. A second start then has to rebuild the schedule. That is the path most likely to break, for example by keeping a stale frame index or by not posting the first frame again. The new test plays the animation fully, calls `start()` again and idles for another 3000 ms. It asserts that the indices read 0 to 4 twice and that each run's gaps are 150, 150, 900 and 300 ms. It also asserts that the end listener fired twice.

The second missing behaviour is ending during playback. With ticket_1, starting and idling 200 ms shows frame 0 at the start. The second frame's change is due 150 ms later, so by 200 ms frame 1 has probably appeared as well. I do not want the test to depend on exactly how soon frame 0 appears after `start()`. So the test takes the count of frames shown at the moment of `end()` and checks that the first one is index 0. After idling 3000 ms more, which is well past the 1650 ms total, it asserts that the count has not grown. Under a broken `end()` that leaves a posted runnable in the looper, the list would keep growing toward five entries. The test would then report a larger size than the one captured. I again leave the end listener out of that case, for the same reason as above.

Computing gaps now happens in two tests, once for the first run and twice for the replay. The inline loop in the first test moves into a small private static helper that takes a list of timestamps and returns the differences between neighbours. The first test then reads `gapsBetween(shownAt)`. The replay test applies the same helper to `shownAt.subList(0, 5)` and `shownAt.subList(5, 10)`. The index assertion comes before those slices. If fewer than ten frames arrive, the failure is a readable list mismatch rather than an `IndexOutOfBoundsException`.

Here is an example for the replay case. Say the first start posts frame 0 at uptime T. The indices arrive at T, T+150, T+300, T+1200 and T+1500, and the end follows at T+1650. The second start comes after the 3000 ms idle, at T+3000 or so, and should give the same pattern from there. Today nothing checks that. After the change, a container that resumed from index 4 instead of 0 fails on the indices list, since it would produce [0, 1, 2, 3, 4, 4] or similar. A container that forgot to restart fails with only five indices.

For the end-during-playback case, the current code has no assertion at all. After the change, a correct `end()` leaves `shown` frozen at whatever it held at 200 ms, likely [0, 1]. A faulty one would let it reach [0, 1, 2, 3, 4] by the end of the idle.

The listener in the first test turns from a single expression into a block lambda that adds to both lists. Its comment is updated so that it also mentions the index. The assertions on durations and on the end listener stay exactly as they are. I only add the index check after them, so no existing check is loosened.

Everything the new cases call is already used in this class. That covers the constructor with the ticket_1 path, `setOnFrameChangeListener`, `setOnEndListener`, `start`, `end`, `SystemClock.uptimeMillis()` and `shadowOf(Looper.getMainLooper()).idleFor`. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `Duration` are already imported. The synchronous executor set in `showView` still applies to every new test, so decoding adds no delay and only frame durations set the timing.

@@ -43,30 +43,70 @@
 
     @Test
     public void eachFrameStaysForItsOwnDuration() {
+        final List<Integer> indices = new ArrayList<>();
         final List<Long> shownAt = new ArrayList<>();
         final List<String> ended = new ArrayList<>();
         // ticket_1: 150, 150, 900, 300 and 150 ms
         ABCAnimationContainer container = new ABCAnimationContainer(view, new ABCAnimation("json/ticketMachine/ticket_1.json"));
-        // Records the clock at each frame change; the difference between two neighbouring times is
-        // how long the earlier frame stayed.
-        container.setOnFrameChangeListener(index -> shownAt.add(SystemClock.uptimeMillis()));
+        // Records the index and the clock at each frame change; the difference between two
+        // neighbouring times is how long the earlier frame stayed.
+        container.setOnFrameChangeListener(index -> {
+            indices.add(index);
+            shownAt.add(SystemClock.uptimeMillis());
+        });
         container.setOnEndListener(() -> ended.add("end"));
         container.start();
         // 3000 ms covers the 1650 ms that the five frames add up to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        List<Long> shownFor = new ArrayList<>();
-        for (int i = 1; i < shownAt.size(); i++) {
-            shownFor.add(shownAt.get(i) - shownAt.get(i - 1));
-        }
         // Five frame changes give four gaps; the last frame's 150 ms ends in the end listener, not
         // in another frame change.
-        assertEquals(Arrays.asList(150L, 150L, 900L, 300L), shownFor);
+        assertEquals(Arrays.asList(150L, 150L, 900L, 300L), gapsBetween(shownAt));
         assertEquals(Arrays.asList("end"), ended);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), indices);
     }
 
     @Test
-    public void aHiddenViewWaitsForTheNextStartAndAnEarlyEndIsQuiet() {
+    public void startingAgainAfterTheEndReplaysWithTheSameDurations() {
+        final List<Integer> indices = new ArrayList<>();
+        final List<Long> shownAt = new ArrayList<>();
+        final List<String> ended = new ArrayList<>();
+        ABCAnimationContainer container = new ABCAnimationContainer(view, new ABCAnimation("json/ticketMachine/ticket_1.json"));
+        container.setOnFrameChangeListener(index -> {
+            indices.add(index);
+            shownAt.add(SystemClock.uptimeMillis());
+        });
+        container.setOnEndListener(() -> ended.add("end"));
+        container.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The first run is over; a second start plays all five frames again from frame 0.
+        container.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4), indices);
+        assertEquals(Arrays.asList(150L, 150L, 900L, 300L), gapsBetween(shownAt.subList(0, 5)));
+        assertEquals(Arrays.asList(150L, 150L, 900L, 300L), gapsBetween(shownAt.subList(5, 10)));
+        assertEquals(Arrays.asList("end", "end"), ended);
+    }
+
+    @Test
+    public void endDuringPlaybackShowsNoFurtherFrames() {
+        final List<Integer> shown = new ArrayList<>();
+        ABCAnimationContainer container = new ABCAnimationContainer(view, new ABCAnimation("json/ticketMachine/ticket_1.json"));
+        container.setOnFrameChangeListener(shown::add);
+        container.start();
+        // 200 ms is inside the 1650 ms the five frames take, so playback is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(0), shown.subList(0, 1));
+        int shownBeforeEnd = shown.size();
+
+        container.end();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(shownBeforeEnd, shown.size());
+    }
+
+    @Test
+    public void aHiddenViewWaitsForTheNextStart() {
         final List<Integer> shown = new ArrayList<>();
         ABCAnimationContainer container = new ABCAnimationContainer(view, new ABCAnimation("json/ticketMachine/ticket_1.json"));
         container.setOnFrameChangeListener(shown::add);
@@ -82,8 +122,25 @@
         container.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList(0, 1), shown.subList(0, 2));
+    }
 
+    @Test
+    public void anEndBeforeAnyFrameIsQuiet() {
+        final List<Integer> shown = new ArrayList<>();
+        ABCAnimationContainer container = new ABCAnimationContainer(view, new ABCAnimation("json/ticketMachine/ticket_1.json"));
+        container.setOnFrameChangeListener(shown::add);
         // nothing decoded yet
-        new ABCAnimationContainer(view, new ABCAnimation("json/ticketMachine/ticket_1.json")).end();
+        container.end();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, shown.size());
+    }
+
+    // How long each frame stayed: the differences between neighbouring frame-change times.
+    private static List<Long> gapsBetween(List<Long> shownAt) {
+        List<Long> shownFor = new ArrayList<>();
+        for (int i = 1; i < shownAt.size(); i++) {
+            shownFor.add(shownAt.get(i) - shownAt.get(i - 1));
+        }
+        return shownFor;
     }
 }
